The two ways of starting a file transfer, startTransfer and startTransferByFileName, each carry their own copy of the same command building and setup steps. startTransfer also recovers the file name by slicing the command it has just assembled. Any change to the transfer start has to be made twice. We want that logic in one place, with the commands sent, log messages and transferActive handling unchanged.

Both methods do the same job. Each builds a command from the tag 55AA1307, the file name and the hex form of startPoint, then sets fileMode and startPoint on the manager, opens the output file and sends the command. There are only two intended differences: startTransfer sets transferActive at the end, and startTransferByFileName writes an extra log line containing the command. The rest is duplication, and it is written so differently in the two places that it takes a careful read to see that they agree.

The most awkward part is transferName in startTransfer. The method already has fileName as a parameter, yet it concatenates it into pathCmd and then cuts off 8 characters at each end to get it back. That only works while the tag and the encoded offset are both exactly 8 characters long. Take fileName "ab_5F01" and startPoint 256, and assume the offset is encoded as "00000100". The command is then "55AA1307ab_5F0100000100", which is 23 characters, and substring(8, 15) returns "ab_5F01". In the new code the same call sends the same command and passes "ab_5F01" to openOutputFile directly.

I considered having startTransfer simply call startTransferByFileName and then set transferActive. That would be shorter, but startTransfer would then also write a log line that names the other method, which is misleading when reading logs. A boolean parameter on a shared function would avoid that, but it would hide the one difference that matters. I prefer two small private functions: transferCommand builds the string, and openTransfer performs the manager steps. Each public method keeps its own log lines, and startTransfer visibly sets transferActive itself.

The order inside openTransfer has to stay as it is: fileMode and startPoint first, then the output file, and the command last. The device probably starts sending data once it receives the command, so the file should be open by then. transferActive is still set only after the command has gone out, and startTransferByFileName still leaves it alone. The conversion with toInt stays too, so offsets above Int.MAX_VALUE are encoded just as they are now. The comment on startTransferByFileName presents opening the file under fileName directly as a difference from startTransfer. That stops being true, so it should mention only transferActive.

One assumption still has to be checked: that HexUtils.int2hex always pads to 8 characters, as the comment above transferName says. If it ever returned "100" for 256, the present slicing would open "ab", whereas the new code would open "ab_5F01". With 8-character padding the two are identical. A test should call both methods with the same name and offset, and expect the same command and the same output file name from each. It should also expect transferActive to become true only through startTransfer. The public signatures do not change, and BleFactory only constructs the class with a context, so nothing there needs adjusting.

@@ -165,22 +165,9 @@
      * Unlike startTransferByFileName, this also sets transferActive, which isTransfer reports.
      */
     override fun startTransfer(fileName: String, startPoint: Long) {
-        var cmdTag = "55AA1307"
-        var filenameStr = fileName
-        var rangeStr = HexUtils.int2hex(startPoint.toInt())
-        var pathCmd = StringBuffer(cmdTag).append(
-            filenameStr
-        ).append(rangeStr).toString()
-
-        val manager = BleManager.getInstance()
         Logger.i("\u5f00\u542f\u670d\u52a1\u63a5\u6536\u4e0a\u4f20\u6570\u636e")
-        manager.fileMode = true
-        // drop the 8-char command prefix and the 8-char start offset
-        val transferName = pathCmd.substring(8, pathCmd.length - 8)
-        manager.startPoint = startPoint
-        manager.openOutputFile(transferName)
-        manager.sendCommand(pathCmd)
-        manager.transferActive = true
+        openTransfer(transferCommand(fileName, startPoint), fileName, startPoint)
+        BleManager.getInstance().transferActive = true
     }
 
     override fun stopTransfer() {
@@ -188,14 +175,24 @@
     }
 
     /**
-     * Sends the same command as startTransfer, but opens the output file under fileName directly
-     * and leaves transferActive unchanged.
+     * Opens the same output file and sends the same command as startTransfer, but leaves
+     * transferActive unchanged.
      */
     override fun startTransferByFileName(fileName: String, startPoint: Long) {
+        Logger.i("\u5f00\u542f\u670d\u52a1\u63a5\u6536\u4e0a\u4f20\u6570\u636e")
+        val cmd = transferCommand(fileName, startPoint)
+        Logger.i("startTransferByFileName $cmd")
+        openTransfer(cmd, fileName, startPoint)
+    }
+
+    private fun transferCommand(fileName: String, startPoint: Long): String =
+        "55AA1307" + fileName + HexUtils.int2hex(startPoint.toInt())
+
+    /**
+     * Prepares the manager and the output file before cmd is sent.
+     */
+    private fun openTransfer(cmd: String, fileName: String, startPoint: Long) {
         val manager = BleManager.getInstance()
-        Logger.i("\u5f00\u542f\u670d\u52a1\u63a5\u6536\u4e0a\u4f20\u6570\u636e")
-        val cmd = "55AA1307" + fileName + HexUtils.int2hex(startPoint.toInt())
-        Logger.i("startTransferByFileName $cmd")
         manager.fileMode = true
         manager.startPoint = startPoint
         manager.openOutputFile(fileName)
